The title bar lays out every menu item as its own button in one horizontal row, however many a screen sets or adds. A screen with many actions, or one whose mode adds a few more, pushes the title aside or runs the buttons off the edge of the bar. A screen should be able to cap how many views the items take. The items that do not fit then go into a list behind a "更多" button at the end of the bar, and picking one behaves exactly like tapping its button. Bars with no cap stay as they are today.

Today `refresh()` clears `rightView` and adds one view per entry in `items`. Each is an `ImageButton` when the bean has an icon and a text `Button` otherwise, and each gets a click listener that calls `performClick(v, position)`. Nothing limits how many views go in. `rightView` sits to the right of a title that takes the remaining weight, so every extra button squeezes the title. Past a point the row is wider than the bar and the last items can no longer be reached. Screens get here easily: a few items from `setMenuItems` plus the ones a mode adds with `addMenu`.

The usual answer on Android is an overflow: show the first few actions and put the rest in a popup list behind a "more" button. `android.widget.PopupMenu` does exactly that. It sits in the same framework package as the widgets this class already builds, it anchors to a view, and it reports the chosen entry through a menu item id. I can store the item's index in `items` as that id. A popup pick then calls `performClick(anchor, id)`. The item's own listener or the bar's listener runs with the same position a visible button would pass, so nothing in the click routing changes.

The cap has to be opt-in. Existing screens use `getRightView()` directly, and a test walks the children of that view as the items. If a default limit appeared, those screens would suddenly gain a more button and lose children. So the limit is stored in a new field, `maxShown`, where 0 means no limit. That is the default, and with it the loop still adds exactly one view per item, the same as now. I expose the limit through a setter and a getter. The setter turns anything of 0 or below into 0, so a negative value cannot produce odd counts later.

The limit counts views, not items, and it includes the more button, because what matters is the space in the bar. When `items.size()` is at most `maxShown`, every item is shown and there is no more button. When there are more items than that, the first `maxShown - 1` items get buttons and the last view is the more button, which lists the items from that index to the end. With `maxShown` of 1, no item gets its own button and the single more button lists them all. That is odd but consistent, and still usable.

For example, take five items and `maxShown` of 3. The present code puts five buttons in the row. The new code shows item 0 and item 1 as their usual buttons and a third button reading "更多". Tapping it opens a list of items 2, 3 and 4 in that order, with ids 2, 3 and 4. Picking the second entry in that list calls `performClick` with the more button as the view and position 3. Take three items with the same cap instead: the row is three buttons under both the present and the new code, and there is no popup.

I do not reuse `refresh()` as it stands for the setter, because `refresh()` also makes `rightView` visible. The class comment says any change to the items shows them, and that stays true. Changing the cap is not a change to the items, though, and calling it after `close()` should not bring hidden items back. So I split the work. A private `rebuild()` does the clearing and building and leaves visibility alone. `refresh()` becomes `rebuild()` followed by setting `rightView` visible, which is exactly what it does today, and the setter calls only `rebuild()`. Every other caller of `refresh()` keeps its behaviour, including `close()`, which refreshes and then hides.

The per-item view code moves unchanged into a private `createItemView(bean, position)` that returns the view with its click listener attached. The loop in `rebuild()` then only decides how many items get buttons and whether a more button follows. The icon test, the content description fallback and the click wiring stay exactly as they are, so visible items look and behave as they do today.

The open popup needs care. If the items change while the list is open, because a screen adds a mode item or calls `close()`, the entries in the list would point at positions that no longer mean the same item. `performClick` guards only against positions past the end of `itemListeners`, not against a different item sitting at that index. So I keep the open popup in a field, `overflowPopup`, and `rebuild()` dismisses it first. Because `close()` goes through `refresh()` and therefore `rebuild()`, closing the bar also closes the list, which matches "hides the menu items".

Dismissal has a small trap. `PopupMenu` calls its dismiss listener, and I use that listener to clear the field when the user taps outside or picks an entry. A helper that dismisses the popup could see that callback land while it still holds the reference. So the helper copies the field, clears it, and only then calls `dismiss()`. The dismiss listener clears the field only if it still points at the popup being dismissed. That way a newer popup is never forgotten because an older one closed. Opening the list again while one is already open also dismisses the old one first.

A pick from the list calls `performClick` while the popup is still closing. If the listener rebuilds the bar, `rebuild()` dismisses a popup that is already on its way out. `PopupMenu.dismiss()` tolerates that. Because the field is cleared before the call, nothing is left dangling.

Popup entries need a label. Icon items may carry no title, because today their buttons read from the description and fall back to the title. For the list I use the title, and the description when the title is empty, so an icon-only item still has readable text there. Both getters already go through `TextUtils.isEmpty` and into `setText` or `setContentDescription`, so they are character sequences that `Menu.add` accepts. I do not give the entries icons: a plain `PopupMenu` does not draw them, and forcing it would rely on hidden framework behaviour.

The more button is a plain `Button` with the text "更多", in line with the back button's "返回". Its click listener captures the index of the first hidden item, so the list covers exactly the items that have no button. The view passed to listeners for a pick from the list is the more button, because the picked item has no view of its own in the bar. Listeners that only look at the position are unaffected, and as far as I can tell the screens that use this class probably only switch on the position.

The class comment gains a sentence about the cap and the list, and the refresh comment still holds. Three imports come in: `Menu`, `MenuItem` and `PopupMenu`. No existing name changes. `getRightView()` still returns the row, which now holds the more button as its last child only when a cap is set and exceeded.

A test should pin down several things. With no cap, the row has one child per item, as before. With a cap of 3 and five items, it has three children and the last reads "更多". With a cap of 3 and three items, it has three item views and no more button. Calling the setter after `close()` leaves `rightView` gone. It should also check that `performClick` reached through a list entry delivers the item's real index to the item's own listener when it has one, and to the bar's listener otherwise.

@@ -3,10 +3,13 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.wellelor.lib.beans.MenuBean;
@@ -21,6 +24,8 @@
  * the item's index. Items set together (setMenuItems) are the bar's own; items added one by one
  * (addMenu) belong to the screen's current mode: close() hides the items and takes those away,
  * and the screen adds them again when the mode ends. Any change to the items shows them.
+ * With a limit on the views the items take, the items that do not fit are listed under a more
+ * button at the end of the bar; picking one acts like a tap on its button, with its own index.
  */
 public class ActionMenuHelper {
 
@@ -48,6 +53,10 @@
     private MenuItemClickListener listener;
     /** How many of the items came from the last setMenuItems; the ones after them were added. */
     private int setCount;
+    /** The most views the items take in the bar, the more button included; 0 means no limit. */
+    private int maxShown;
+    /** The list of the items that do not fit, while it is open. */
+    private PopupMenu overflowPopup;
 
     public ActionMenuHelper(Context context) {
         this.context = context;
@@ -180,6 +189,20 @@
         listener = l;
     }
 
+    /**
+     * Lets the items take at most max views in the bar: when there are more items, the last view
+     * is a more button that lists the others. 0 or less means no limit, which is the default.
+     * Does not change whether the items are shown.
+     */
+    public void setMaxShownItems(int max) {
+        maxShown = max > 0 ? max : 0;
+        rebuild();
+    }
+
+    public int getMaxShownItems() {
+        return maxShown;
+    }
+
     /** Shows the menu items. */
     public void show() {
         rightView.setVisibility(View.VISIBLE);
@@ -203,33 +226,57 @@
 
     /** Rebuilds the item views from the items, and shows them. */
     public void refresh() {
+        rebuild();
+        rightView.setVisibility(View.VISIBLE);
+    }
+
+    /** Rebuilds the item views from the items, leaving them shown or hidden as they are. */
+    private void rebuild() {
+        dismissOverflow();
         rightView.removeAllViews();
-        rightView.setVisibility(View.VISIBLE);
-        for (int i = 0; i < items.size(); i++) {
-            final int position = i;
-            MenuBean bean = items.get(i);
-            View item;
-            if (bean.getIcon() != 0) {
-                ImageButton button = new ImageButton(context);
-                button.setImageResource(bean.getIcon());
-                button.setContentDescription(TextUtils.isEmpty(bean.getDescription()) ? bean.getTitle() : bean.getDescription());
-                item = button;
-            } else {
-                Button button = new Button(context);
-                button.setText(bean.getTitle());
-                if (!TextUtils.isEmpty(bean.getDescription())) {
-                    button.setContentDescription(bean.getDescription());
-                }
-                item = button;
-            }
-            item.setOnClickListener(new View.OnClickListener() {
+        int shown = items.size();
+        if (maxShown > 0 && items.size() > maxShown) {
+            shown = maxShown - 1;
+        }
+        for (int i = 0; i < shown; i++) {
+            rightView.addView(createItemView(items.get(i), i));
+        }
+        if (shown < items.size()) {
+            final int first = shown;
+            Button more = new Button(context);
+            more.setText("更多");
+            more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    performClick(v, position);
+                    showOverflow(v, first);
                 }
             });
-            rightView.addView(item);
-        }
+            rightView.addView(more);
+        }
+    }
+
+    private View createItemView(MenuBean bean, final int position) {
+        View item;
+        if (bean.getIcon() != 0) {
+            ImageButton button = new ImageButton(context);
+            button.setImageResource(bean.getIcon());
+            button.setContentDescription(TextUtils.isEmpty(bean.getDescription()) ? bean.getTitle() : bean.getDescription());
+            item = button;
+        } else {
+            Button button = new Button(context);
+            button.setText(bean.getTitle());
+            if (!TextUtils.isEmpty(bean.getDescription())) {
+                button.setContentDescription(bean.getDescription());
+            }
+            item = button;
+        }
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performClick(v, position);
+            }
+        });
+        return item;
     }
 
     /** What a tap on item position does. */
@@ -241,4 +288,40 @@
             listener.onMenuItemClick(v, position);
         }
     }
+
+    /** Opens the list of the items from position first on, under the more button anchor. */
+    private void showOverflow(final View anchor, int first) {
+        dismissOverflow();
+        PopupMenu popup = new PopupMenu(context, anchor);
+        Menu menu = popup.getMenu();
+        for (int i = first; i < items.size(); i++) {
+            MenuBean bean = items.get(i);
+            menu.add(Menu.NONE, i, i, TextUtils.isEmpty(bean.getTitle()) ? bean.getDescription() : bean.getTitle());
+        }
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                performClick(anchor, menuItem.getItemId());
+                return true;
+            }
+        });
+        popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu dismissed) {
+                if (overflowPopup == dismissed) {
+                    overflowPopup = null;
+                }
+            }
+        });
+        overflowPopup = popup;
+        popup.show();
+    }
+
+    private void dismissOverflow() {
+        if (overflowPopup != null) {
+            PopupMenu popup = overflowPopup;
+            overflowPopup = null;
+            popup.dismiss();
+        }
+    }
 }
